A GetCourseListAsyn object that loads more than one page only ever grows its list. Reloading a page repeats its courses, changing the category, keyword, search type, order or status mixes two searches, and pages that arrive out of order stay that way. Make one object usable for paging: the list handed over holds each loaded page once, in page order, for the current filters only. A fresh first page or new filters start the list again, overtaken answers are ignored, and a page that fails to parse leaves nothing behind. One-call users and error toasts stay unchanged.

The class asks the server for one page of courses and hands models to VideoListActivity through successList. The models go into a field called list, which is created with the object and only ever receives list.add(model). That field is then passed on as the result. So the result of a call is not the page that was asked for, nor the search so far in any strict sense: it is every row any successful answer has put there since the object was made.

For a single call that is harmless. ListFragment builds a new object for each postHttp, both for page 1 and for later pages, and VideoListActivity creates its own object before it calls. With one call per object the list starts empty and ends as exactly the page. The field, though, promises accumulation across pages, and a screen that takes it at its word and keeps one object for its paging gets wrong lists. That is the gap I want to close.

The cause is that a row, once added, carries no trace of where it came from. The listener knows page, since it echoes it back, but the list does not. Nothing can replace page 2, sort page 3 behind it, or tell rows of one keyword from rows of another. The smallest structure that answers all of these is a map from page number to rows, so I keep a TreeMap and build the handed-over list by walking it in key order.

Take a refresh. Pages 1, 2 and 3 are loaded with ten rows each, then page 1 is asked for again. At present successList gets 40 models with page 1, and the reloaded ten sit at the end behind the old thirty. With rows held by page, the first page is a restart: its answer removes what was loaded before it, and successList gets ten models. Loading page 2 next gives twenty, in order.

I considered simply clearing the field at the top of postHttp. That fixes the refresh but destroys accumulation altogether, so a reused object would never hold more than the latest page. Clearing only when page is 1 is closer, but it happens before the answer is known. If the refresh then fails on the network, the earlier pages are gone and the next load of page 4 would deliver page 4 alone. Dropping the old pages when the new first page arrives avoids that.

Doing it on arrival raises a timing question. Suppose page 1 and page 2 are asked for back to back and page 2 answers first. If the page 1 answer cleared everything, it would throw away a good page 2. So each call takes a running number, and each stored page remembers the number of the call that brought it. The first page removes only pages with a lower number than its own. In this example page 2 has number 2, page 1 has number 1, and both survive.

The same number settles late answers. If page 3 is requested, then page 1 is refreshed and answers, a page 3 answer that turns up afterwards belongs to the list before the refresh. Its number is lower than that of the stored first page, so it is dropped. Likewise, when the same page is requested twice and the answers cross, the one from the older call does not overwrite the newer one.

Filters are the other half. The server selects rows by class_id, theme, theme_type and course_status and sorts them by order_type, so a change in any of the five makes the held pages meaningless. Here I do clear at request time: rows of the old search have no place next to the new one even if the new request fails. I also remember the number of the first call made with the new filters, so an answer to an earlier call is recognised as belonging to an abandoned search. With theme "java" followed by "math", a slow "java" answer today lands in the same list as the "math" rows; afterwards it is ignored.

Comparing the filters needs care with null, because class_id comes from getStringExtra in VideoListActivity and may well be null. A list made with Arrays.asList compares its elements null-safely, which is all I need. I leave the token out, since renewing a login in the middle of paging is no reason to lose the list. I leave theme_id out as well, as it is only handed back to the activity and never reaches the request map, so it cannot affect which rows come back.

The parsing loop has a smaller fault of the same family. Models go straight into the field while the array is being read, and getJSONObject(i) can throw halfway. If entry 4 of a page is not an object, entries 0 to 3 are already in the list when the catch logs the error; the activity hears nothing, but those four rows appear in the next successful result. Collecting into a local list and storing it only after the loop means a broken page leaves no trace.

I hand over a newly built list each time instead of one shared object. Whatever the activity does to the list it receives then cannot disturb the pages held here, and a later answer does not alter a list that an adapter may still be using. The models themselves are shared, which is fine because this class does not touch them after parsing. I do not remove duplicates by course_id across pages: a missing id is read as an empty string, so such a rule would swallow unrelated rows, and it would be guessing at what the server means.

An ignored answer produces no successList call. Any code that reuses one object and counts callbacks has to expect that, though whenever a refresh has made an answer obsolete, the refresh itself has already reported. I leave the failure paths alone: a non-zero returncode still shows returnmsg and a network error still shows its toast, even for a call that has been overtaken. Silencing them would be a separate decision about messages, not about the contents of the list.

The existing use is safe by construction. On a new object the first call gets number 1, the filters differ from nothing, no page is stored, and so the answer can never count as overtaken. The result is one page, with rows in server order, passed with the same page, order_type and theme_id. Numbering needs no locking, since Volley delivers its answers on the main thread by default and postHttp is probably called from there too.

Tests should feed prepared answers to one object in chosen orders. They should pin pages 1, 3, 2 coming out as 1, 2, 3; a second page 1 leaving ten rows; page 2 answering before page 1 and surviving; an old keyword's answer being ignored; and a failed refresh keeping the earlier pages. A half-broken page should add nothing to the next result, and a single call with null filters should still deliver its page.

@@ -3,8 +3,9 @@
  * The request is filtered by category, keyword, search type and status, and sorted by order_type.
  * postHttp puts the stored login token and these filters into a parameter map, builds a
  * MyJsonObjectRequest and queues it. No progress dialog is shown. The success listener turns each
- * courseList entry into a CourseListModel and appends it to the instance's list field. It then
- * passes that list on, together with the page, order type and theme id the call was made with.
+ * courseList entry into a CourseListModel and keeps the rows under their page number. It then
+ * passes on the rows of all pages held for the current filters, in page order, together with the
+ * page, order type and theme id the call was made with. Overtaken answers are dropped.
  */
 package com.garrezo.asyn;
 
@@ -22,9 +23,12 @@
 import com.garrezo.util.SPFUtile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +42,36 @@
 
     private Context context;
     /**
-     * The list is created once per instance and never cleared here, so each successful response
-     * adds its rows after those of earlier calls. For example, two page loads of 10 rows each on
-     * one object leave 20 models in the list passed on the second call.
-     */
-    private List<CourseListModel> list=new ArrayList<CourseListModel>();
+     * The page that starts a list. Its answer drops the pages requested before it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The pages loaded for the current filters, sorted by page number. Loading a page again
+     * replaces its rows.
+     */
+    private final TreeMap<Integer, LoadedPage> pages=new TreeMap<Integer, LoadedPage>();
+    /**
+     * The filters of the latest call, null before the first one.
+     */
+    private List<String> currentFilter;
+    /**
+     * Calls are numbered from 1. filterStartNo is the first call made with currentFilter.
+     */
+    private int lastRequestNo;
+    private int filterStartNo;
+
+    /**
+     * The rows of one page and the number of the call that brought them.
+     */
+    private static class LoadedPage {
+        private final int requestNo;
+        private final List<CourseListModel> rows;
+
+        LoadedPage(int requestNo,List<CourseListModel> rows){
+            this.requestNo = requestNo;
+            this.rows = rows;
+        }
+    }
 
     public GetCourseListAsyn(Context context){
         this.context = context;//context：上下文
@@ -50,6 +79,8 @@
 
     /**
      * 向后台传递参数
+     * One object can load several pages: the activity gets all pages held for the current filters.
+     * Page 1 or a change of filters starts the list again.
      * @param requestQueue//请求队列
      * @param class_id//分类ID
      * @param theme//搜索关键字
@@ -81,6 +112,10 @@
         headers.put("order_type",order_type);
         headers.put("course_status",course_status);
 
+        // theme_id is no filter: it is not sent, so it cannot change which rows come back.
+        final int requestNo=beginRequest(
+                Arrays.asList(class_id,theme,theme_type,order_type,course_status));
+
         String json = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", headers);
 
         Response.Listener<JSONObject> listenerR=new Response.Listener<JSONObject>() {
@@ -89,9 +124,13 @@
                 // No dialog is shown for this request, so the listeners have nothing to dismiss.
                 try {
                     if ("0".equals(jsonObject.get("returncode"))) {
+                        if (isOvertaken(page,requestNo)) {
+                            return;
+                        }
                         // A missing courseList key throws JSONException into the catch below. The
                         // value must already be a JSONArray for this cast to succeed.
                         JSONArray jsonArray=(JSONArray) jsonObject.get("courseList");
+                        List<CourseListModel> rows=new ArrayList<CourseListModel>();
                         for (int i=0;i<jsonArray.length();i++){
                             CourseListModel model=new CourseListModel();
                             // Every field is read with optString and an empty default, so an entry
@@ -103,15 +142,17 @@
                             model.setDatetime(jsonArray.getJSONObject(i).optString("datetime",""));
                             model.setPic_path(jsonArray.getJSONObject(i).optString("pic_path",""));
                             model.setTitle(jsonArray.getJSONObject(i).optString("title",""));
-                            list.add(model);
+                            rows.add(model);
                         }
+                        // Stored only now, so a page that breaks off while parsing leaves no rows.
+                        storePage(page,requestNo,rows);
 
                         // The list is handed over only to a VideoListActivity that is not
-                        // finishing. Any other context gets the models appended to the field but
-                        // no callback.
+                        // finishing. For any other context the page is stored but there is no
+                        // callback.
                         if (context instanceof VideoListActivity) {
                             if (!((Activity) context).isFinishing()) {
-                                ((VideoListActivity) context).successList(list,page,order_type,theme_id);
+                                ((VideoListActivity) context).successList(collectRows(),page,order_type,theme_id);
                             }
                         }
                     }else {
@@ -121,8 +162,9 @@
                     }
 
                 }catch (JSONException e){
-                    // Parsing errors are only logged. The activity gets no callback, so any
-                    // loading state it holds is not cleared from here.
+                    // Parsing errors are only logged, and pages loaded before are kept. The
+                    // activity gets no callback, so any loading state it holds is not cleared
+                    // from here.
                     e.printStackTrace();
                 }
             }
@@ -131,7 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures only show a toast. VideoListActivity is not told, the same as
-                // for the parsing path.
+                // for the parsing path. Pages loaded before are kept here too.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -146,4 +188,53 @@
 
     }
 
+    /**
+     * Numbers a new call. Other filters than last time make the held pages worthless.
+     */
+    private int beginRequest(List<String> filter){
+        lastRequestNo++;
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterStartNo = lastRequestNo;
+            pages.clear();
+        }
+        return lastRequestNo;
+    }
+
+    /**
+     * True if the filters have changed since the call, or if a newer call has already brought
+     * the first page or this same page.
+     */
+    private boolean isOvertaken(int page,int requestNo){
+        LoadedPage first=pages.get(FIRST_PAGE);
+        LoadedPage same=pages.get(page);
+        return requestNo<filterStartNo
+                || (first!=null && requestNo<first.requestNo)
+                || (same!=null && requestNo<same.requestNo);
+    }
+
+    private void storePage(int page,int requestNo,List<CourseListModel> rows){
+        if (page==FIRST_PAGE) {
+            // Pages requested after this first page belong to the new list and stay.
+            Iterator<LoadedPage> iterator=pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestNo<requestNo) {
+                    iterator.remove();
+                }
+            }
+        }
+        pages.put(page,new LoadedPage(requestNo,rows));
+    }
+
+    /**
+     * A new list on every call, so the receiver may change it freely.
+     */
+    private List<CourseListModel> collectRows(){
+        List<CourseListModel> all=new ArrayList<CourseListModel>();
+        for (LoadedPage loaded : pages.values()) {
+            all.addAll(loaded.rows);
+        }
+        return all;
+    }
+
 }
